The test for recreating the language screen promises that the dialog keeps its choice, but it never checks which row is still selected. It also clicks whatever dialog came last without making sure a separate confirmation appeared. It should pin both down, along with what confirming leads to.

The recreate test picks row 1 in the language list, recreates the activity and checks that exactly one fragment comes back with its dialog showing. After that it presses the positive button, then presses the positive button of `ShadowDialog.getLatestDialog()`, and finally expects "fr" to be saved. Nothing checks that row 1 is still the checked row after recreation. The name of the test claims exactly that. Nothing checks either that the second click lands on a confirmation distinct from the picker. If the restored dialog came back with no selection, or still showing English, the test would only fail indirectly through the saved preference. The intermediate promises, a confirmation first and nothing saved before it, would go unchecked here. The first-launch test already checks those for the non-recreated path.

The most direct sharpening mirrors what the first-launch test does. Right after the click I assert that `list.getCheckedItemPosition()` is 1, so I know the selection took before the configuration change. After recreation I assert the same on the new picker's list view. That is the "keeps its choice" part. After pressing positive, I hold the latest dialog as `confirm` and require it to differ from `picker` and to be showing. I also check that the `language_pref` preference is still "" at that point. Then I confirm, and check that the picker is closed, "fr" is saved, the activity finishes and the main screen is the started activity, as in the first flow.

Take the current flow where recreation keeps row 1. Checked position is 1 before and after. Positive opens a confirmation while the pref reads "". Confirming saves "fr" and starts `MainActivity`. Now take a regression where the recreated dialog falls back to English at position 0. Today the test only notices at the final "fr" assertion. With the new checks it fails right at the checked-position assertion after recreate, which names the real fault.

The new `started(MainActivity.class)` relies on nothing else having been started in this test. The language screen is built directly through the controller, so the next started activity should be the main screen. Every existing assertion stays.

@@ -114,6 +114,7 @@
         DialogFragment fragment = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LanguageDialog");
         ListView list = ((AlertDialog) fragment.getDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(1, list.getCheckedItemPosition());
         // A configuration change (rotation, for one) while the dialog is shown.
         controller.recreate();
         TestSupport.idle();
@@ -121,12 +122,20 @@
         assertEquals(1, language.getSupportFragmentManager().getFragments().size());
         AlertDialog picker = (AlertDialog) ((DialogFragment) language.getSupportFragmentManager().getFragments().get(0)).getDialog();
         assertTrue(picker.isShowing());
+        // The row picked before the change is still the checked one.
+        assertEquals(1, picker.getListView().getCheckedItemPosition());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // The kept choice is not English, so a separate confirmation comes first and nothing is saved yet.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != picker && confirm.isShowing());
+        assertEquals("", MyPref.getInstance(language).readPrefs("language_pref"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(picker.isShowing());
         assertEquals("fr", MyPref.getInstance(language).readPrefs("language_pref"));
         assertTrue(language.isFinishing());
+        started(MainActivity.class);
     }
 
     @Test
